Location only copes with places whose names end simply in 区, 县 or 市. For autonomous prefectures, autonomous counties and banners, prefecture areas and special administrative regions, the trimmed name keeps half of the ending, such as 延边朝鲜族自治 or 大兴安岭地, which is no city name to show, save or ask the weather for. A fix that lacks a district or a city name gives the screen no answer at all. Such places should resolve to their everyday names, one missing name should be filled from the other, and a fix with neither should behave like a failed one.

The job of extractCityName is to turn an administrative name into the short name people use, and the result goes to two places: it is saved as the upper city name and handed to the view through onCitySelected. Its rule cuts at the first 区, else at the first 县, else at the first 市, and otherwise drops the last character. That works when the division type is a single character at the end, which covers most of the country but not all of it.

Where it falls short is a division type longer than one character. 延边朝鲜族自治州 contains none of the three markers, so only 州 goes and 延边朝鲜族自治 remains. 大兴安岭地区 contains 区, so it becomes 大兴安岭地. 长阳土家族自治县 is cut at 县 and becomes 长阳土家族自治. None of these is a name anyone would recognise on a weather screen, and a weather lookup probably fails on them as well.

The second gap sits in the location callback. The view hears of a fix only when both trimmed names are non-empty. A prefecture-level city without districts, 东莞市 for instance, may well come back with no district, and a county-level city run directly by its province may come back with no city. One good name is then in hand, yet nothing is saved and nothing is shown.

Silence is the worst outcome there, because the failure branch does at least clear the saved name and call loadAccountCity. The settings screen, the city selection screen and the alarm receiver all start a location, so each of them can be left waiting after a fix that counts as successful.

For the names, I want the longer endings checked before the single-character rule and the existing rule left alone for everything else. The more radical choice is to rewrite the whole method around endings only. That would also change what happens when a marker appears in the middle of a name, and I have no reason to disturb those results. With a separate check in front, 上海市 still gives 上海 and 北京市海淀区 still gives 北京市海淀.

The longer endings fall into two groups. 特别行政区, 地区 and 特区 are simply removed, so 香港特别行政区 becomes 香港 and 六枝特区 becomes 六枝. I leave 林区 and 新区 out on purpose: 西林区 would shrink to 西, and a name like 滨海新区 is commonly used whole. Those stay with the old rule.

自治州, 自治县 and 自治旗 need a second step, because the names of ethnic groups stand between the place and the ending. Cutting at the first 族 does not work, since the group name itself would stay behind. The program has to know the group names, so I list those that occur in such divisions. 各族 belongs in the list too, because 龙胜各族自治县 uses it in place of a particular group.

Some names leave out 族, mostly in Xinjiang: 巴音郭楞蒙古自治州 and 伊犁哈萨克自治州 are examples. The list therefore carries short forms for 蒙古, 哈萨克, 柯尔克孜, 塔吉克 and 锡伯. I do not add short forms for one-character groups such as 回 or 白, since a place name could easily end in that character.

Several groups can follow one another, so the trimming repeats until no group is left at the end. Take 恩施土家族苗族自治州. Today it loses only 州 and comes out as 恩施土家族苗族自治. With the new check, 自治州 goes first, then 苗族, then 土家族, and 恩施 is the result. 克孜勒苏柯尔克孜自治州 gives 克孜勒苏 in the same way.

There is a trap where the group is the place name. 东乡族自治县 leaves 东乡族 once the ending is gone, and removing the group as well would leave nothing. So a group is removed only when something stands in front of it, and a 族 still left at the end is dropped by itself. That gives 东乡, and 鄂温克族自治旗 gives 鄂温克. 鄂伦春自治旗 has no 族 and simply becomes 鄂伦春.

In the callback, a missing district takes the city name and a missing city takes the district name. With district empty and city 东莞市, the present condition fails and the view gets no call; after the change 东莞 is saved and onCitySelected receives 东莞 twice. I considered passing an empty string for the missing half, but both arguments are non-empty today and callers may depend on that. Callers that ask for the upper city after the district may then ask for the same name twice, which is harmless.

If neither name is usable, the fix tells us no more than an error does, so it should take the same path: clear the saved upper city name and call loadAccountCity. Both cases share one small method so they cannot drift apart. Callers will notice this, as a successful fix without names now produces a callback where it used to produce none. The view already has to deal with that callback after a failed fix, so no new method on the interface is needed.

A missing name may arrive as null as well as empty, so the callback treats both alike before trimming. extractCityName keeps its public signature and still expects non-null input. The saved value remains a plain name, and a longer one saved earlier is simply replaced at the next usable fix. Whether the weather service knows every one of these short names still has to be checked against it; they are at least the names in everyday use.

Tests should pin extractCityName for 延边朝鲜族自治州, 恩施土家族苗族自治州, 巴音郭楞蒙古自治州, 东乡族自治县, 大兴安岭地区 and 香港特别行政区, and hold 上海市 and 北京市海淀区 to their present results. For the callback, a fix with only a city, one with only a district and one with neither should each lead to exactly one call on the view. The last of these should also clear the saved name.

@@ -2,7 +2,9 @@
  * Finds the user's city through the AMap location SDK and fetches weather for a city name from the
  * cloud, reporting both to a WeatherCallback. startLocation installs a listener on a client shared
  * by all instances. A successful fix is trimmed by extractCityName and saved as the upper city
- * name before the view hears of it. A failed fix clears that name and calls loadAccountCity.
+ * name before the view hears of it. If the fix lacks either the district or the city, the other
+ * one stands in for it. A failed fix, or one with neither name, clears the saved name and calls
+ * loadAccountCity.
  * requestWeather needs a non-empty access token and hands the parsed result or its error state to
  * the view.
  */
@@ -39,6 +41,33 @@
     private static AMapLocationClient locationClient = new AMapLocationClient(PhiLinkApp.getContext());
     private static final String TAG = "WeatherPresenter";
 
+    /**
+     * Division endings of several characters that are simply cut off. 林区 and 新区 are left out,
+     * because 西林区 would become 西 and names like 滨海新区 are used whole.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "地区", "特区"};
+
+    /**
+     * Endings of autonomous divisions, which follow the names of one or more ethnic groups.
+     */
+    private static final String[] AUTONOMOUS_SUFFIXES = {"自治州", "自治县", "自治旗"};
+
+    /**
+     * Ethnic group names found in autonomous divisions. The last row holds the forms that some
+     * divisions use without 族, for example 巴音郭楞蒙古自治州.
+     */
+    private static final String[] ETHNIC_GROUPS = {
+            "各族", "回族", "藏族", "苗族", "彝族", "壮族",
+            "满族", "侗族", "瑶族", "白族", "傣族", "黎族",
+            "畲族", "水族", "佤族", "土族", "羌族", "怒族",
+            "蒙古族", "朝鲜族", "土家族", "布依族", "哈尼族", "傈僳族",
+            "拉祜族", "纳西族", "景颇族", "仫佬族", "仡佬族", "毛南族",
+            "布朗族", "撒拉族", "保安族", "东乡族", "裕固族", "普米族",
+            "独龙族", "锡伯族", "哈萨克族", "塔吉克族", "达斡尔族", "鄂温克族",
+            "柯尔克孜族",
+            "蒙古", "哈萨克", "柯尔克孜", "塔吉克", "锡伯"
+    };
+
     public WeatherPresenter(Context context, WeatherCallback view) {
         this.mContext = context;
         this.view = view;
@@ -48,11 +77,15 @@
 
 
     public String extractCityName(String originCityName) {
-        // Keeps the text before the first 区, else 县, else 市, and otherwise drops the last
-        // character. For example, 北京市海淀区 gives 北京市海淀 because 区 is checked first, and 上海市 gives 上海.
+        // Endings of several characters, such as 自治州 or 地区, are handled first by trimLongSuffix.
+        // Any other name keeps the text before the first 区, else 县, else 市, and otherwise drops the
+        // last character. For example, 北京市海淀区 gives 北京市海淀 because 区 is checked first, and 上海市 gives 上海.
         // A name starting with the marker yields "". Expects non-null input.
         String resultName = "";
-        if (originCityName.contains("区")) {
+        String shortName = trimLongSuffix(originCityName);
+        if (shortName != null) {
+            resultName = shortName;
+        } else if (originCityName.contains("区")) {
             resultName = originCityName.split("区")[0];
         }else if(originCityName.contains("县")){
             resultName = originCityName.split("县")[0];
@@ -68,6 +101,65 @@
     }
 
 
+    /**
+     * Trims names whose division ending has several characters, for example 大兴安岭地区 to 大兴安岭
+     * and 延边朝鲜族自治州 to 延边. Returns null when the name has no such ending.
+     */
+    private static String trimLongSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        for (String suffix : AUTONOMOUS_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return trimEthnicGroups(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String trimEthnicGroups(String name) {
+        String resultName = name;
+        // Several groups may follow one another, as in 恩施土家族苗族.
+        String group = findTrailingGroup(resultName);
+        while (group != null) {
+            resultName = resultName.substring(0, resultName.length() - group.length());
+            group = findTrailingGroup(resultName);
+        }
+        // In 东乡族自治县 the group is the place name itself, so only 族 is dropped.
+        if (resultName.endsWith("族")) {
+            resultName = resultName.substring(0, resultName.length() - 1);
+        }
+        return resultName;
+    }
+
+    /**
+     * Returns the ethnic group at the end of the name, or null if there is none or if nothing
+     * would be left in front of it.
+     */
+    private static String findTrailingGroup(String name) {
+        for (String group : ETHNIC_GROUPS) {
+            if (name.length() > group.length() && name.endsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // 没有可用的定位城市时，改用账号里的城市
+    private void fallBackToAccountCity() {
+        // 清空之前保存的城市名
+        dataRepository.clearLocationUpperCityName();
+        // 通知界面
+        view.loadAccountCity();
+    }
+
+
+    /**
+     * Each location result leads to one call on the view: onCitySelected when the fix names a
+     * district or a city, and loadAccountCity otherwise.
+     */
     public void startLocation(){
         //该回调监听函数会在定位结果返回时触发，AMapLocation参数是一个封装了所有定位结果数据的实体类
         AMapLocationListener locationListener = new AMapLocationListener(){
@@ -82,21 +174,29 @@
 
                     LogUtil2.debug(TAG, "mLocationListener-->district= " + district + ",city= " + city);
 
-                    String districtName = extractCityName(district);
-                    String cityName = extractCityName(city);
-
-                    // If either trimmed name is empty, nothing is saved or shown and the view gets
-                    // no callback.
-                    if (!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(cityName)) {
+                    String districtName = TextUtils.isEmpty(district) ? "" : extractCityName(district);
+                    String cityName = TextUtils.isEmpty(city) ? "" : extractCityName(city);
+
+                    // A city without districts has no district name, and a county-level city run
+                    // by its province may have no city name. The name that is there serves as both.
+                    if (TextUtils.isEmpty(districtName)) {
+                        districtName = cityName;
+                    } else if (TextUtils.isEmpty(cityName)) {
+                        cityName = districtName;
+                    }
+
+                    // cityName is empty here only if both names are.
+                    if (!TextUtils.isEmpty(cityName)) {
                         // show location information
                         dataRepository.setLocationUpperCityName(cityName);
                         view.onCitySelected(districtName, cityName);
+                    } else {
+                        // 定位成功但没有任何地名，按定位失败处理
+                        fallBackToAccountCity();
                     }
                 } else {
-                    // 清空之前保存的城市名
-                    dataRepository.clearLocationUpperCityName();
-                    // 定位失败时通知界面
-                    view.loadAccountCity();
+                    // 定位失败
+                    fallBackToAccountCity();
                 }
             }
         };
